The index arc and its dot should come to rest exactly at the percentage that was set. Today they can stop almost a full animation step short, which shows most near the right-hand end, where the arc is steepest. A percentage above 1 runs past the end of the half circle, where no valid position exists; it should finish at the right-hand end instead.

After drawing, `onDraw` adds `progressStep` to `drawnProgress` and asks for another frame only if the sum is still no greater than `percentage`. Otherwise it subtracts the step again and stays on the last drawn point. The tip can therefore only rest on accumulated multiples of 0.01, and on the target itself only when it is one of them. Any target between two steps is rounded down, and a target below one step leaves the dot at the start. A target that looks like a whole number of steps is not safe either: `drawnProgress` is a float built by repeated addition, so a sum landing slightly above the target also costs the last step.

The loss is easy to see with the sizes used in the comment: width 200, `dotRadius` 10, `dotPadding` 6, so `arcRadius` 84. For 0.999 the present lines stop near 0.99, where x is about 182.3 and the tip sits about 16.7 px above the center line. With the new lines it ends at 0.999, where x is about 183.8 and the height is about 5.3 px. One missing step is worth more than 11 px of height there, because x moves linearly while the circle falls away steeply. In the middle, 0.505 now ends at 0.505 rather than about 0.50, a much smaller shift.

I keep the step size and shorten only the last step, taking the smaller of the next progress and the target. A finer `progressStep` would merely shrink the error while making the animation slower, and jumping to the target from the undo branch would need a separate way to tell that it had already happened. With the minimum, stopping is simply `drawnProgress` no longer being below the target, so nothing has to be undone, and later redraws at rest keep the same progress. A target of 0 still rests at the start without requesting another frame.

Landing on 1 exactly brings in a rounding risk. At that point `currentX - centerX` should equal `arcRadius`, but float arithmetic can make it a hair larger, and the square root of a negative number is NaN, which would lose the dot on its final frame. I therefore floor the value under the root at zero. That floor alone would turn a target of 1.5 into a flat line running off to the right, where the present lines yield NaN positions once progress passes 1. So the target is also capped at 1, and such a value finishes as a full half circle.

The comments describing the stepping have to follow, since the final step may now be shorter than `progressStep`. A test should drive frames until no more are requested and check that progress rests on the target for 0, 0.005, 0.505, 0.999 and 1, that 1.5 rests at 1, and that the vertical position is never NaN, ideally at several widths because the rounding depends on them.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated arc along the upper half of a circle spanning the view's width, with a dot
  * bitmap at the moving tip, over the normal image. setPercentage stores a target fraction and
- * restarts drawnProgress at 0. Each onDraw adds one step to the path and calls invalidate until
- * the next step would pass the target, so the arc grows frame by frame. onLayout must run first to
- * set the radius and center. The path is kept between frames and is cleared only when
+ * restarts drawnProgress at 0. Each onDraw extends the path to drawnProgress and, while that is
+ * short of the target, moves drawnProgress on and calls invalidate, so the arc grows frame by
+ * frame. The last step is shortened so that the arc ends on the target itself. onLayout must run
+ * first to set the radius and center. The path is kept between frames and is cleared only when
  * drawnProgress is 0.
  */
 package com.selravia.business_manager.ui.custom_view;
@@ -45,8 +46,8 @@
     private Paint linePaint;
     private Path   arcPath;
     /**
-     * Fraction already drawn; it grows by progressStep per frame, so reaching 1 takes about 100
-     * frames.
+     * Fraction already drawn; it grows by at most progressStep per frame, so reaching 1 takes
+     * about 100 frames.
      */
     private float  drawnProgress = 0;
     private float progressStep = 0.01f;
@@ -82,7 +83,10 @@
         // 10 and dotPadding 6, arcRadius is 84, so progress 0.5 gives x = 16 + 84 = 100, the
         // center; y comes from the circle equation, taking the upper root.
         float currentX = dotRadius + dotPadding + arcRadius * 2 * this.drawnProgress;
-        double currentY = centerY - Math.sqrt(arcRadius * arcRadius - (currentX - centerX) * (currentX - centerX));
+        // At either end float rounding can put x a hair outside the circle, so the value under the
+        // root is kept from going negative, which would make y NaN.
+        double currentY = centerY - Math.sqrt(Math.max(0,
+                arcRadius * arcRadius - (currentX - centerX) * (currentX - centerX)));
         //drawArc.
         if (this.drawnProgress == 0) {
             arcPath.reset();
@@ -94,13 +98,13 @@
         canvas.drawPath(arcPath, linePaint);
         //drawDot.
         canvas.drawBitmap(dotBitmap, currentX - dotRadius, (float) (currentY - dotRadius), shadowPaint);
-        this.drawnProgress += progressStep;
-        // Frames are requested again only while the new progress stays within the target;
-        // otherwise the step is undone so drawnProgress stays on the last drawn point.
-        if (this.drawnProgress <= this.percentage){
+        // A target above 1 counts as 1, the right-hand end of the half circle. Frames are
+        // requested again only while the target is not reached; the last step is shortened to land
+        // on it, and drawnProgress then stays there.
+        float target = (float) Math.min(this.percentage, 1);
+        if (this.drawnProgress < target) {
+            this.drawnProgress = Math.min(this.drawnProgress + progressStep, target);
             invalidate();
-        } else {
-            this.drawnProgress -= progressStep;
         }
     }
 
